Streaming over this collection, and above all parallel streaming, ignores the fact that it sits on a plain int array. It has only an iterator of its own, so a stream is never told that the elements have a fixed order, and splitting the work means boxing batches of elements into temporary arrays first. Streams should know the array order, so that order-sensitive parallel operations respect it, and work should divide into balanced parts without copying elements. Element values, sequence and size must stay the same, and later writes to the backing array must remain visible to a traversal under way.

The class presents an int array as a read-only collection, and the only traversal it defines is iterator(), which hands the storage array to a new UIntIterator. That suits a for loop. It is a poor base for streams, because stream() and parallelStream() on a Collection start from spliterator(), and here that method comes from the platform's default.

The platform default wraps whatever iterator() returns and adds the size. It cannot know that the iterator walks an array from the front, so it reports SIZED and SUBSIZED but not ORDERED. The lost order is the main problem, since it is a matter of correctness for some pipelines and not only of speed. An operation such as findFirst or limit on a parallel stream is free to pick any element when the source does not claim an order, even though this source plainly has one.

The second problem is how the default splits. An iterator can only move forward, so to give work away the default pulls a batch of elements through next() into an Object array. Each pull runs UnsignedInt.of and UnsignedInt.box, so a whole batch of wrappers is built before any of them is used. The batches start at 1024 elements, so a smaller collection is moved into the first batch completely and the other side is left empty.

Take storage {7, 8, 9, 10, 11, 12}. Today the first trySplit boxes all six values into a temporary array and returns a part of size 6, while the part it was called on has nothing left. Under the new code the range starts as 0 to 6, the middle is 3, and the returned part covers 7, 8, 9 while the original keeps 10, 11, 12. Nothing is boxed during the split, since only two indexes change hands. In both cases reading the returned part and then the original gives 7 through 12 in sequence.

The natural answer is a spliterator that holds the array, a position and an end, and splits by halving the index range. The array's length is fixed, so the size of every part is exact from the moment the part exists. That justifies SIZED and SUBSIZED without any counting, and the position in the array justifies ORDERED.

I weigh two shorter routes. Calling the platform's helper that builds a spliterator from a collection with an extra ORDERED flag fixes the order claim in one line, but keeps the iterator-based batching. Taking Arrays.spliterator over the int array gives good splitting, but it yields raw int values, so unsigned elements come out as plain Integers and callers who expect UnsignedInt break. A small class of our own avoids both drawbacks.

The elements must come out exactly as the iterator produces them. At present next() returns UnsignedInt.box(UnsignedInt.of(values[index])). I do not want that expression repeated in several places where it could drift apart, so it moves into one private helper that next() and the spliterator both use. The iterator still advances its position before the read, and the value it returns is built by the same two calls on the same array slot.

I am deliberately sparing with the other characteristics. DISTINCT is wrong because an int array may hold repeats. SORTED is wrong because nothing orders the values. IMMUTABLE is wrong because the array is shared and can be written while a traversal runs. NONNULL is very probably true, but it is a promise about what UnsignedInt.box returns, and nothing here needs it, so I leave it out.

The comment on UIntIterator says that each element is read only when next is called, so that writes to positions not yet visited are seen. The spliterator follows the same rule: it keeps the array by reference and reads a slot at the moment it passes the element on. With storage {1, 2, 3}, if a caller advances once and then sets the last slot to 9, the remaining elements are 2 and 9. A split made in between does not alter that, because both parts look at the same array.

The ends of the range need care. For an empty array the position and the end are both 0, so tryAdvance returns false, estimateSize returns 0 and trySplit returns null. For a single element the middle of 0 and 1 is 0, which equals the position, so trySplit refuses and the element stays where it is. The middle is computed with an unsigned shift, so the sum of two large indexes cannot turn into a negative middle.

An action that throws is the other case worth settling. In tryAdvance and in forEachRemaining alike the position moves past an element before the action receives it. If the action fails on the second of four elements, the third is next and estimateSize says 2. Claiming the whole range up front would make a slightly tighter loop, but the iterator-based traversal also leaves the later elements in place after a failure, and I see no reason to alter that. A null action gives a NullPointerException even when the range is empty.

What a caller can notice is limited. The spliterator now reports ORDERED, its splits are halves and not batches, and parallel pipelines may therefore do more work in order, limit being the obvious example. A caller who does not care about order can still say so with unordered(). Sequential streams deliver the same elements in the same sequence as before. The iterator() method itself is untouched, and the class comment gains spliterator among the queries that read the array directly.

One condition outside this class deserves a check. Spliterator and Consumer are part of Android from API level 24, so the minimum level or the library support of the build has to be confirmed. The risk is probably small, because the new class is only needed once someone asks for a spliterator, and on an older platform nothing would call that method.

A test should compare the sequence from spliterator() with the sequence from iterator() for lengths 0, 1, 2 and an odd length such as 7. It should split recursively, check that the sizes of the parts always add up to the array length, and check that joining the parts from left to right gives back the array order. It should assert ORDERED, SIZED and SUBSIZED, and the absence of IMMUTABLE, DISTINCT and SORTED. A value such as 0xFFFFFFFF belongs in the data, so that the boxed element is compared with the one the iterator returns. Two more cases cover a write to an unvisited slot and an action that throws halfway.

@@ -1,6 +1,6 @@
 /*
  * Presents an int array as a read-only Collection of UnsignedInt values. Queries such as contains,
- * containsAll, size, isEmpty and iterator read the storage array directly, while retainAll,
+ * containsAll, size, isEmpty, iterator and spliterator read the array directly, while retainAll,
  * remove, clear and addAll throw UnsupportedOperationException. toArray, equals, removeAll and add
  * pass their arguments to dispatch, which mixes several integers into a selector and branches on
  * it; the add branch compares a hash and a reflective report before it throws. The static helpers
@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Read-only collection of unsigned ints backed by an int array.
@@ -402,6 +404,14 @@
     }
 
     /**
+     * Reads one raw int and wraps it as the UnsignedInt element that traversals hand out. The
+     * iterator and the spliterator both use it, so they produce the same elements.
+     */
+    private static Object boxedAt(int[] values, int index) {
+        return UnsignedInt.box(UnsignedInt.of(values[index]));
+    }
+
+    /**
      * Returns the array length, the same value size() gives for a wrapper over this array.
      */
     public static int sizeOf(int[] values) {
@@ -416,6 +426,14 @@
             throw null;
         }
         return length;
+    }
+
+    @Override
+    public final Spliterator<UnsignedInt> spliterator() {
+        // Covers the whole array by index. The default from Collection would go through iterator,
+        // which hides the element order and copies elements into batches to split them.
+        int[] values = storage;
+        return (Spliterator) new UIntSpliterator(values, 0, values.length);
     }
 
     @Override
@@ -830,6 +848,86 @@
     }
 
     /**
+     * Walks the index range from position up to, but not including, end of the shared array and
+     * splits that range in halves, so no element is copied or boxed by a split. An element is read
+     * only when it is visited, so writes to positions not yet visited are seen in every part.
+     */
+    static final class UIntSpliterator implements Spliterator {
+        /**
+         * The array fixes the order and the exact size of every part. IMMUTABLE is left out
+         * because the array can still be written, and DISTINCT because values may repeat.
+         */
+        private static final int CHARACTERISTICS =
+                Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        private final int[] values;
+        private final int end;
+        private int position;
+
+        UIntSpliterator(int[] values, int position, int end) {
+            Preconditions4.checkNotNull(values, "");
+            this.values = values;
+            this.position = position;
+            this.end = end;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            int index = this.position;
+            if (index >= this.end) {
+                return false;
+            }
+            // The position moves first, so an action that throws does not get the same element
+            // again on the next call.
+            this.position = index + 1;
+            action.accept(boxedAt(this.values, index));
+            return true;
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            // The position is stored on every step, so the elements after a failed one remain
+            // available if the action throws.
+            while (this.position < this.end) {
+                int index = this.position;
+                this.position = index + 1;
+                action.accept(boxedAt(this.values, index));
+            }
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int start = this.position;
+            // The unsigned shift keeps the middle correct even if the sum overflows an int.
+            int middle = (start + this.end) >>> 1;
+            if (start >= middle) {
+                // Fewer than two elements are left, so there is nothing to give away.
+                return null;
+            }
+            // The returned part must be the front one, because the order is reported; for example,
+            // 0..6 gives away 0..3 and keeps 3..6.
+            this.position = middle;
+            return new UIntSpliterator(this.values, start, middle);
+        }
+
+        @Override
+        public final long estimateSize() {
+            // Exact, not an estimate, since the array length never changes.
+            return this.end - this.position;
+        }
+
+        @Override
+        public final int characteristics() {
+            return CHARACTERISTICS;
+        }
+    }
+
+    /**
      * A cursor over the shared array that reads each element only when next is called, so writes
      * to positions not yet visited are seen.
      */
@@ -854,7 +952,7 @@
             // The cursor advances only after the bounds check, so a failed call leaves it where it
             // was.
             this.position = index + 1;
-            return UnsignedInt.box(UnsignedInt.of(values[index]));
+            return boxedAt(values, index);
         }
 
         @Override
